An onboarding page whose button style needs a selection can only ask for at least one selected item. A page that wants "pick at least three" or "pick up to five" cannot say so, and the base check accepts any non-empty selection.

Let each page state how few and how many items it accepts, and have the selection check respect both. A page limited to one item should count as single-selection. Pages also need to know whether another item may still be picked, and the check's debug message should show the count and limits. Pages that state nothing must behave as today.

The rule for a finished selection sits in `isSelectionValid()`. For button styles at ordinals 2 and 3 it returns `items?.any { it.isSelected } == true`, and for every other style it returns true. That expression knows only two states, nothing selected and something selected. The number of selected items is never computed, so a page has nothing to tune when one item is too few or six are too many.

The other selection rule in the class, `allowsMultiSelection`, is just as coarse. It compares `buttonStyle` with `ButtonStyle.SINGLE_SELECTION`, so a page is either single-selection or unlimited. Between the two, there is no way to express a bounded choice without a page inventing its own check. `isSelectionValid()` is not open, so such a page could not even plug its own check into the place that other code asks.

I want the limits to be open properties next to `items`, because that is how this class already lets pages describe themselves: an open member with a harmless default that a subclass overrides. `requiredSelectionCount` defaults to 1 and `maxSelectionCount` defaults to `Int.MAX_VALUE`. The alternative the code suggests is to add more button styles, but the check depends on ordinals, so a new enum entry in the wrong position would silently shift its meaning. A count is also a property of the question being asked, not of how its button looks.

With the limits in place, the check becomes `selected in requiredSelectionCount..maxSelectionCount` for the same two ordinals, where `selected` comes from a private `selectedCount`. The defaults reproduce the present answers. With one selected item, the present expression gives true, and 1 lies in the range from 1 to `Int.MAX_VALUE`, so the result is still true. With no selected item, both forms give false. When `items` is null, the present comparison of null with true gives false; the new count falls back to 0, which is below 1, so that is false as well.

The difference shows once a page overrides a limit. Take a page with a style at ordinal 2 that requires three items and has two selected. Today `any` finds a selected item and the check returns true; afterwards 2 is below 3 and it returns false. With a maximum of three and four selected items, today's answer is again true, while the new range rejects 4. Exactly three selected items pass in both cases, since the range includes its two ends.

Several pages and the page-level effect already write the result of `isSelectionValid()` into `visibleState`, so tightening the check inside this method is enough for them to pick up the limits without any change of their own. That is the main reason to keep the method's name and signature and to put the rule there.

Rejecting an oversized selection afterwards is correct but clumsy for the user, so a page should be able to refuse the extra tap. `canSelect(option)` answers that. An option that is already selected always returns true, because tapping it can only reduce the count. On a page without multi-selection it also returns true, because a new choice replaces the old one there. Otherwise it compares the count with the maximum: with a maximum of three, a fourth unselected option gets false, and after one is deselected it gets true. Composables have to ask for this themselves, and whether the answer refreshes on screen probably depends on how `Option` publishes its selected state.

A maximum of 1 needs care, because a page could set it while keeping a style other than `SINGLE_SELECTION`. If `allowsMultiSelection` stayed true, the user would have to deselect the first item before choosing another. I therefore make it false when `maxSelectionCount` is 1. The value is lazy and stays fixed after the first access, so a page that changes its maximum later would keep the old answer; the comment needs to state that for both inputs. With the default maximum the extra condition is always true, so the style alone still decides.

I do not clamp contradictory limits. If the required count exceeds the maximum, the range is empty and the check never passes for the two styles that use it. Clamping the required count to the number of items looks friendly, but with an empty list it would become 0 and a page that is refused today would be accepted. A page that really wants an optional choice can set the required count to 0. The property comments should say this, and also that the button style still decides whether the check counts at all.

The debug message currently prints only the button style and whether anything is selected, which would not explain a refusal of two items out of three, so it should carry the count and both limits. A test should pin the default page with null items, zero and one selected item, then the counts just below, at and just above each limit. It should also cover a style outside ordinals 2 and 3, which must stay valid whatever the count, and `canSelect` at the maximum for a selected and an unselected option. Finally, a maximum of 1 should report no multi-selection.

@@ -1,7 +1,9 @@
 /*
  * Base for onboarding pages: subclasses supply the title, image type and optional text, options,
- * analytics and Compose content, while this class checks selections and maps a resolved skill
- * level to a journey level. setScreenTypeResolver must be called before getJourneyLevel, or the
+ * selection limits, analytics and Compose content, while this class checks selections against
+ * those limits and maps a resolved skill level to a journey level.
+ *
+ * setScreenTypeResolver must be called before getJourneyLevel, or the
  * default resolver yields null and the level falls back to BEGINNER.
  */
 package onboarding
@@ -36,6 +38,24 @@
     open val items: List<Option>?
         get() = null
 
+    /**
+     * Fewest selected items that isSelectionValid accepts; 0 makes the selection optional. Only
+     * button styles that need a selection are checked. A value above maxSelectionCount, or above
+     * the number of items, can never be satisfied.
+     */
+    open val requiredSelectionCount: Int
+        get() = 1
+
+    /**
+     * Most selected items that isSelectionValid accepts, unlimited by default. A value of 1 turns
+     * the page into a single-selection page, whatever its button style.
+     */
+    open val maxSelectionCount: Int
+        get() = Int.MAX_VALUE
+
+    private val selectedCount: Int
+        get() = items?.count { it.isSelected } ?: 0
+
     open val secondarySubtitle: String?
         get() = null
 
@@ -57,18 +77,34 @@
     open fun getItemScreenEvent(option: Option?): ScreenEvent? = null
 
     /**
-     * Evaluated once on first access; any style other than SINGLE_SELECTION allows several
-     * selections.
+     * Evaluated once on first access, so later changes to buttonStyle or maxSelectionCount are
+     * not picked up. Any style other than SINGLE_SELECTION allows several selections, unless
+     * maxSelectionCount is 1.
      */
-    open val allowsMultiSelection by lazy { buttonStyle != ButtonStyle.SINGLE_SELECTION }
+    open val allowsMultiSelection by lazy {
+        buttonStyle != ButtonStyle.SINGLE_SELECTION && maxSelectionCount != 1
+    }
 
     fun isSelectionValid(): Boolean {
-        Logger.d("buttonStyle=$buttonStyle ${items?.any { it.isSelected }}")
-        // Only the button styles at ordinals 2 and 3 need a selected item
+        val selected = selectedCount
+        Logger.d(
+            "buttonStyle=$buttonStyle selected=$selected " +
+                "required=$requiredSelectionCount max=$maxSelectionCount"
+        )
+        // Only the button styles at ordinals 2 and 3 check how many items are selected
         return when (buttonStyle.ordinal) {
-            2, 3 -> items?.any { it.isSelected } == true
+            2, 3 -> selected in requiredSelectionCount..maxSelectionCount
             else -> true
         }
+    }
+
+    /**
+     * Whether tapping [option] keeps the page within maxSelectionCount. A selected option can
+     * always be tapped to deselect it, and on a single-selection page the new choice replaces
+     * the old one, so both cases return true.
+     */
+    fun canSelect(option: Option): Boolean {
+        return option.isSelected || !allowsMultiSelection || selectedCount < maxSelectionCount
     }
 
     open fun setScreenTypeResolver(resolver: (KClass<*>) -> List<LabelProvider>?) {
